On YouTube pages, back navigation in the web view screen goes wrong. The system back button decides from a running count of finished page loads. Any load raises that count: a refresh, the forward button, or a step back taken with the on-screen back button. After any of these, system back can reach the first page the screen loaded, which it is meant to skip, or a press can do nothing at all. The on-screen back button ignores that rule completely. Both back buttons should agree on where YouTube history ends, whatever navigation came before.

Today the YouTube back rule depends entirely on `webPageCount`. It starts at 0. When the intent's url contains "youtube", `onCreate` decrements it once. The `WebViewClient` increments it in `onPageFinished`, which runs for every finished main-frame load. On YouTube pages, `onBackPressed` goes back only while `isYoutube && webPageCount>1` holds. It decrements the count twice before `mWeb.goBack()` because the load that goBack triggers adds one again. The `!isYoutube` guard on the next branch keeps YouTube pages away from the WebView's own history. The intended outcome is described in the comments: the first finished YouTube page is not counted, and the user is never walked back onto it.

The weakness is that a count of finished loads is not a history position. `onPageFinished` cannot tell a new page from a reload, a forward move or a backward move, and every one of them adds one. The double decrement in `onBackPressed` only makes sense for the one kind of load it starts itself. The refresh button calls `mWeb.reload()`, the forward button calls `mWeb.goForward()`, and the on-screen back button calls `mWeb.goBack()`. Each of these raises the count while the history position stays the same, moves forward or moves backward.

Take three finished loads A, B and C. The count is 2, and A is the uncounted first page. The user taps the on-screen back button at C and lands on B, so the count becomes 3. Then comes system back. 3 is greater than 1, so the count falls to 1, `goBack` loads A, and the count rises to 2. The user is now on exactly the page the rule exists to avoid. The next system back sees 2, drops the count to 0 and calls `goBack` on A. There is no history there, so nothing loads and nothing visible happens. Only a third press finishes the activity.

A refresh is enough on its own to break the rule. On B the count is 1 and system back would finish. After one tap on refresh the count is 2, so system back goes to A. Forward moves inflate the count the same way.

The on-screen back button has its own gap. Its visibility follows `view.canGoBack()` and its click calls `mWeb.goBack()` with no YouTube check. It can therefore walk straight onto the first entry, even when the history is perfectly clean.

The WebView already knows the true position. `copyBackForwardList().getCurrentIndex()` gives the index of the current entry, and that index does not change on a reload. It moves by exactly one on each back or forward step. So I will record that index once, when the first YouTube load finishes, and replace the count with it. From then on, a back step is allowed only when the entry it would land on lies after that recorded one, that is, when the current index minus one is greater than the recorded index. This keeps the existing rule, "never step back onto the first finished YouTube entry", and expresses it in terms of the history instead of an event tally.

I considered patching the count instead, for example decrementing in the on-screen back handler and skipping reloads. That would mean guessing the direction of every load from the outside. It would also break again whenever `onPageFinished` fires in a way the guesses do not foresee, such as a page that reports more than one finished load. I also considered dropping the YouTube special case and using `canGoBack()` everywhere. The deliberate decrement in `onCreate` shows the first entry is meant to be skipped, probably because it bounces onward, so going back onto it could trap the user. The recorded index keeps that intent.

The check lives in one private method, `canStepBack()`, and all three places use it: `onBackPressed`, the visibility of `mPre` in `onPageFinished`, and the click handler of `mPre`. The method answers false whenever `mWeb.canGoBack()` is false. For pages other than YouTube it answers `canGoBack()` unchanged, so their behaviour stays as it is. For YouTube pages it answers false until the first load has finished and the index is recorded. It also answers false when the step back would land on or before that index.

The click handler checks again on purpose. The button's visibility is only refreshed in `onPageFinished`, so it can still be showing from an earlier page when it is tapped.

The index is recorded inside `onPageFinished` only when `isYoutube` holds and nothing has been recorded yet. The recorded value stays at -1 if the list reports -1, so an empty list never counts as the floor. The `onCreate` branch that sets `isYoutube` loses its decrement. The `webPageCount` field is private and used nowhere else in this class, so I will replace it with the recorded index and a Javadoc that says what it holds.

Several comments become false and have to be mended. The class header says YouTube URLs walk back using a count of finished loads. The field Javadoc describes the count. The `onCreate` comment says the first page is not counted. The comment in `onPageFinished` says `onBackPressed` relies on every load being counted. The long worked example in `onBackPressed` describes the double decrement. Each gets wording that matches the history-based rule. `WebBackForwardList` needs an import from `android.webkit`, next to the other WebView imports.

Here is the same A, B, C history under the new rule. A finishes at index 0, which is recorded. At C, index 2, the on-screen back button is visible because 1 is greater than 0, and tapping it loads B. On B, index 1, the button hides because 0 is not greater than 0. System back there finishes the activity, so A is never reached. A refresh on B leaves the index at 1, so system back still finishes. After a forward move from B to C, one back press goes to B and the next one leaves. For the clean three-load case the result matches today: back from C reaches B, and back from B leaves. Only the drifting cases change.

Some edge cases need checking. The first system back can come before any load finishes. Today the count is then -1 and the activity finishes. Under the new code the unrecorded index makes `canStepBack()` false, so it also finishes. When a new navigation follows a back step, the WebView truncates forward entries, but indexes before the current one keep their meaning, so the recorded floor stays valid. Full-screen video handling in `onBackPressed` comes before any history branch and is untouched. The back and forward buttons keep the same `VISIBLE` and `GONE` handling.

The callers only start the activity with an intent carrying a url, so nothing outside changes. An instrumented test should load three pages on a YouTube url and check the following. System back from the second entry finishes the activity. A reload on that entry does not let back reach the first entry. A tap on the on-screen back button followed by system back never lands on the first entry, and no back press ever does nothing. A url that is not YouTube should still walk back through all of its history.

@@ -3,8 +3,9 @@
  * extra. Back, forward and refresh buttons drive the WebView, and the back and forward buttons are
  * shown or hidden after each finished page load. Full-screen video from a page is placed in an
  * overlay layout that hides the page and title bar until it is closed. The system back button
- * leaves video first. For YouTube URLs it then walks back using a count of finished loads, and for
- * other URLs it uses the WebView's own history. When the layout data's ad switch is "1", a banner
+ * leaves video first. Both back buttons then use the WebView's own history; for YouTube URLs they
+ * never step back onto the history entry where the first load finished, and at the lowest allowed
+ * entry the system back button leaves the screen. When the layout data's ad switch is "1", a banner
  * loads and an interstitial is shown as soon as it has loaded.
  */
 package tw.dorlenor.com.a78;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +51,10 @@
 	private AdView mAdView;
 	private final String ua = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 	/**
-	 * Counts finished page loads; YouTube pages start at -1 so the first load brings it to 0.
+	 * For YouTube pages, the back-forward list index at which the first load finished, or -1 until
+	 * then. Back navigation never steps onto this entry or any entry before it.
 	 */
-	private int webPageCount = 0;
+	private int youtubeFirstIndex = -1;
 
 	private boolean isYoutube = false;
 	private boolean isPlayMode = false;
@@ -77,10 +80,9 @@
 		if (getIntent().getStringExtra("title") != null) {
 			mTitle.setText(getIntent().getStringExtra("title"));
 		}
-		// the first finished YouTube page is not counted
+		// YouTube history is bounded by the entry of the first finished load, see onPageFinished
 		if(getIntent().getStringExtra("url").toLowerCase().contains("youtube")){
 			isYoutube=true;
-			webPageCount--;	
 		}
 		mWeb.loadUrl(getIntent().getStringExtra("url"));
 
@@ -132,10 +134,14 @@
 			boolean isError = false;
 			@Override
             public void onPageFinished(WebView view, String url) {             
-				// Runs for every finished load, including reloads and back or forward moves, which
-				// onBackPressed relies on.
-				webPageCount++;
-            	if (view.canGoBack()) 
+				// Runs for every finished load, including reloads and back or forward moves, so only
+				// the first YouTube load records the history floor.
+				if (isYoutube && youtubeFirstIndex < 0) {
+					int index = view.copyBackForwardList().getCurrentIndex();
+					if (index >= 0)
+						youtubeFirstIndex = index;
+				}
+            	if (canStepBack()) 
                 	mPre.setVisibility(View.VISIBLE);
 				else
 					mPre.setVisibility(View.GONE);
@@ -156,7 +162,9 @@
 		mPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWeb.goBack();				
+				// The button may still be visible from an earlier page, so the rule is checked again.
+				if (canStepBack())
+					mWeb.goBack();
 			}
 		});
 
@@ -223,15 +231,9 @@
                 mVedioLayout.removeAllViews();
             }
             mWebChromeClient.onHideCustomView();
-		} else if(isYoutube && webPageCount>1){
-			// going back finishes another page load, which is counted again
-			webPageCount--;
-			// Example: after three finished loads the count is 2; back drops it to 0, and the
-			// reload from goBack raises it to 1. On the next back the count fails the > 1 test,
-			// and isYoutube blocks the history branch, so the activity finishes.
-			webPageCount--;
-			mWeb.goBack();
-		} else if (mWeb.canGoBack() && !isYoutube) {
+		} else if (canStepBack()) {
+			// The WebView's current history position decides, so reloads, forward moves and the
+			// on-screen back button cannot make the YouTube limit drift.
             mWeb.goBack();
         } else {
         	finish();
@@ -239,6 +241,25 @@
         }
 	}
 
+
+	/**
+	 * Whether a back step stays inside the history this screen may walk. Other pages use the
+	 * WebView's own history. YouTube pages may only go back while the entry one step back lies after
+	 * the entry where the first load finished, so that entry is never returned to.
+	 */
+	private boolean canStepBack() {
+		if (!mWeb.canGoBack()) {
+			return false;
+		}
+		if (!isYoutube) {
+			return true;
+		}
+		if (youtubeFirstIndex < 0) {
+			return false;
+		}
+		WebBackForwardList history = mWeb.copyBackForwardList();
+		return history.getCurrentIndex() - 1 > youtubeFirstIndex;
+	}
 
 	@Override
 	protected void onResume() {
